A pin-out picture is something people read while wiring a board with both hands busy, yet this screen dims and locks like any other. Its pin-out toolbar button is visible but does nothing when pressed.

Let that button switch keeping the screen awake on and off for as long as this picture is shown. It should start off, show on the button whether it is on, confirm each press with a short message, and keep the choice when the device is rotated. The star, title and picture must behave as they do now.

The fragment shows a picture that is meant to be consulted for a while without touching the device. Nothing in the picture setup asks the system to keep the display awake: the code looks up the ZoomableImageView, gives it a drawable and stops there. While someone places wires and does not touch the glass, the normal display timeout applies, and they have to wake or unlock the device to check the next pin.

There is also an obvious place for the control. The pin-out button gets this fragment as its click listener, and the comment beside it says that onClick has no branch for it. The comment just after says that the favorite and pin-out buttons are the only visible ones among those looked up. So one of the two buttons the user can press here is inert, and giving it this job needs no new layout element.

Take a press on the pin-out button under the present lines. onClick compares v.getId() with R.id.ibOutputFragmentFavoriteButton, the ids differ, and the branch is skipped. No state changes and no message appears. With the new branch, the first press finds keepScreenOn false, turns it to true, marks the picture and the button, and shows a toast ending in "keeps the screen on". A second press brings the value back to false, and the toast ends in "no longer keeps the screen on".

For the mechanism I use View.setKeepScreenOn on the picture itself. The alternative is a window flag on the activity, but that belongs to the whole window, so I would have to clear it on every way out of this screen and could collide with another screen that sets the same flag. A wake lock is worse still, since it needs a permission and careful release. The view property counts only while the view is attached and visible, which is exactly the lifetime I want.

That choice also means onDestroyView needs no extra work. When the view goes away, the request goes with it, and the store handling there can stay as it is. If the fragment is hidden rather than removed, its view tree is no longer visible and the request stops counting too. I still want to check how the hosting activities swap these screens, because a neighbouring page that remains attached and visible to the framework could keep the display awake although the user has moved on.

The default has to be off. Keeping a display lit costs battery, and users who open the picture for a glance should see no difference from today. A plain boolean field starts as false, so a newly built fragment behaves as before until the button is pressed. The activities create the fragment with its no-argument constructor, and that keeps working since I add no constructor and no required argument.

Rotation is the case that would make a naive version annoying. The activity is normally recreated then, a new fragment instance is built, and a bare field would fall back to false without the user noticing until the display goes dark. I therefore write the flag in onSaveInstanceState and read it in onCreate. If the value is true before the rotation, the bundle holds true, the new instance starts with true, and the view is set up accordingly without another toast.

I prefer reading the bundle in onCreate to doing it in onCreateView. A fragment can have its view destroyed and rebuilt while the instance lives on, for example when it returns from the back stack. In that case the field already holds the latest choice, and onCreate does not run again, so nothing can overwrite it. The rebuilt view only has to be brought in line with the field, which the setup does right after the drawable is set.

This is why I separate showing the state from changing it. One small method applies the current value to the picture and the button, and both the setup and the press go through it. The press handler flips the field, calls that method and then shows the toast. If the two were one method, rebuilding the view would either flip the value or pop up a message nobody asked for.

The user also has to see the state after the toast is gone. The button already has the main_listview_pressed background, which I leave alone, since it seems to mark the current section. I set the selected state, which accessibility services can announce, and lay a half-transparent yellow tint over the icon. A translucent colour still lets the icon show through even if its image fills the whole button, where a solid one would cover it. Switching off clears the filter and the selection.

I considered storing the choice permanently, next to the favorites. I decide against it: the favorites store has its own saved format, which I do not want to touch for this, and a setting remembered for weeks would keep draining the battery long after the user forgot it. Tying it to the fragment and its saved state matches how long a wiring session lasts.

In onClick the new comparison comes first and the star check becomes its else-if. A click carries one view id, so a star press still reaches the same body, beginning with the fresh isFavorite lookup. The other three listeners remain without an effect. The wording of the new toasts follows the present pattern of title, colon and name, so the two buttons speak alike. I write the text in place, as the present toasts probably do, instead of bringing in string resources for only two messages.

Several comments would become false and must change along with the behaviour. The file header says that onClick handles only the star, the class comment says that only the favorite button does anything, and the remark above the listeners counts the pin-out button among those without a branch. The local variable for that button also has to become a field, because the state is now applied from outside the setup method, and the same goes for the picture.

A test should open the fragment and check that getKeepScreenOn on the picture is false, press the pin-out button and expect true with the button selected, then press again and expect both to be false. A second case should switch it on, recreate the fragment and expect true without another press. A third should press the star and confirm that the picture's flag stays as it was. The title and drawable that the existing screen test names for this class are not affected, so that row should still hold.

@@ -2,9 +2,10 @@
  * Presents one pin-out picture in a zoomable view and lets the user mark or unmark this screen as
  * a favorite. onCreateView inflates the common layout, and loadPinoutView sets the title, hides
  * the unused toolbar buttons, opens a FavoritesStore and shows the star icon that matches the
- * stored state. onClick handles only the star: it checks the store, adds or removes the entry
- * keyed by the class name, and shows a toast. onDestroyView closes the store that loadPinoutView
- * opened.
+ * stored state. onClick handles two buttons. For the star it checks the store, adds or removes the
+ * entry keyed by the class name, and shows a toast. For the pin-out button it switches keeping the
+ * screen awake on or off and shows a toast; that choice is kept in the saved instance state.
+ * onDestroyView closes the store that loadPinoutView opened.
  */
 package app.pinout;
 
@@ -25,8 +26,8 @@
 import favorites.FavoritesStore;
 
 /**
- * Set as the listener for its toolbar buttons, but only the favorite button does anything on
- * click.
+ * Set as the listener for its toolbar buttons, but only the favorite button and the pin-out button
+ * do anything on click.
  */
 public class PinoutAtmega32u2QfnFragment extends Fragment
         implements View.OnClickListener {
@@ -50,6 +51,26 @@
     private String menuHeader, microName, pinoutTitle, className;
     private int starOnResId,starOffResId;
     private Context context;
+    /**
+     * Key of keepScreenOn in the saved instance state.
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+    /**
+     * Half-transparent yellow, so the icon still shows through while the option is on.
+     */
+    private static final int KEEP_SCREEN_ON_TINT = 0x80FFFF00;
+    /**
+     * Switches keepScreenOn and shows its state.
+     */
+    private ImageButton pinoutButton;
+    /**
+     * Carries the request to keep the screen awake, so it ends when the picture goes away.
+     */
+    private ZoomableImageView pinoutImageView;
+    /**
+     * Off for a new screen; outlives the view and, through the saved state, the fragment.
+     */
+    private boolean keepScreenOn;
 
     /**
      * Reads resources, the activity and child views, so it needs an attached fragment and an
@@ -73,16 +94,16 @@
         ImageButton ibAbout = rootView.findViewById(R.id.ibOutputFragmentAboutButton);
         ImageButton ibFormula = rootView.findViewById(R.id.ibOutputFragmentFormulaButton);
         favoriteButton = rootView.findViewById(R.id.ibOutputFragmentFavoriteButton);
-        ImageButton ibPinOut = rootView.findViewById(R.id.ibOutputFragmentPinOutButton);
-
-        // onClick has no branch for the calculator, about, formula or pin-out buttons, so their
-        // clicks have no effect.
+        pinoutButton = rootView.findViewById(R.id.ibOutputFragmentPinOutButton);
+
+        // onClick has no branch for the calculator, about or formula buttons, so their clicks have
+        // no effect.
         ibCalculator.setOnClickListener(this);
         ibAbout.setOnClickListener(this);
         ibFormula.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
-        ibPinOut.setOnClickListener(this);
-        ibPinOut.setBackgroundResource(R.drawable.main_listview_pressed);
+        pinoutButton.setOnClickListener(this);
+        pinoutButton.setBackgroundResource(R.drawable.main_listview_pressed);
 
         // With these hidden, the favorite and pin-out buttons are the only visible buttons among
         // those looked up.
@@ -107,8 +128,10 @@
             favoriteButton.setImageResource(starOffResId);
         }
 
-        ZoomableImageView zoomableImageView = rootView.findViewById(R.id.ivPinOut);
-        zoomableImageView.setImageResource(R.drawable.pin_out_atmega8_16_32_u2_qfn32);
+        pinoutImageView = rootView.findViewById(R.id.ivPinOut);
+        pinoutImageView.setImageResource(R.drawable.pin_out_atmega8_16_32_u2_qfn32);
+        // A recreated view starts without the option, so the kept choice is applied again.
+        showKeepScreenOn();
     }
 
     @Override
@@ -123,6 +146,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view of the same fragment keeps the
+        // latest choice.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Applies keepScreenOn to the picture and marks the pin-out button to match.
+     */
+    private void showKeepScreenOn() {
+        // Only counts while the picture is attached and visible, so nothing has to be released.
+        pinoutImageView.setKeepScreenOn(keepScreenOn);
+        pinoutButton.setSelected(keepScreenOn);
+        if (keepScreenOn) {
+            pinoutButton.setColorFilter(KEEP_SCREEN_ON_TINT);
+        } else {
+            pinoutButton.clearColorFilter();
+        }
+    }
+
+    /**
+     * Flips the option and tells the user which state it is in now.
+     */
+    private void toggleKeepScreenOn() {
+        keepScreenOn = !keepScreenOn;
+        showKeepScreenOn();
+        String message = keepScreenOn ? " keeps the screen on" : " no longer keeps the screen on";
+        Toast.makeText(context, pinoutTitle + ": " + microName + message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onDestroyView() {
         // Balances the open in loadPinoutView; a recreated view opens a new store.
         favoritesStore.close();
@@ -130,7 +193,9 @@
     }
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ibOutputFragmentFavoriteButton) {
+        if (v.getId() == R.id.ibOutputFragmentPinOutButton) {
+            toggleKeepScreenOn();
+        } else if (v.getId() == R.id.ibOutputFragmentFavoriteButton) {
             // Fetched again instead of reusing the field, so the toggle matches the store at the
             // moment of the click.
             isFavorite = favoritesStore.isFavorite(className);
